In png mode the GetMap fixture sizes its image straight from the WIDTH and HEIGHT parameters. A missing, non-numeric or non-positive size makes the handler throw, and the request gets no answer at all. The fixture should instead reply with a plain error status, so that such a request fails clearly.

In png mode the fixture passes q.get("WIDTH") and q.get("HEIGHT") straight to Integer.parseInt, then to the BufferedImage constructor. The comment above that code already admits the gap: if either parameter is missing, parseInt throws and no response is written. The same happens for a value like "abc", which gives a NumberFormatException. It also happens for "0" or "-5", because BufferedImage rejects non-positive sizes with an IllegalArgumentException. The exception leaves the handler before sendResponseHeaders. The JDK server then probably just closes the exchange, so the renderer sees a dropped connection or waits for a timeout instead of an HTTP error. A change in how WMSMapRenderer builds its query would then show up as an obscure failure rather than a clean one.

I want the fixture to behave like a real server here and answer with a status it can name. I do not want to catch exceptions around the whole png branch. That would also hide real faults in ImageIO.write. Instead, a small helper reads a size parameter and returns -1 when the value is null or not a whole number. The branch then answers 400 with a short plain-text body whenever either size is not positive. Only valid sizes go on to build the image. The Content-Type header follows suit: text/xml for text mode, text/plain for the 400, and image/png otherwise. The 401 mode keeps its current header, so nothing the existing tests rely on changes.

For WIDTH=320 and HEIGHT=200 the path is unchanged: the helper gives 320 and 200, and a 320×200 fill PNG with status 200 goes back. For a query without HEIGHT, the present code throws from parseInt(null) and sends nothing. With the new code, size gives -1, so the answer is status 400 with "Bad WIDTH or HEIGHT". HEIGHT=0 takes the same 400 path instead of failing in the BufferedImage constructor. The request is still recorded before any of this, so a test can still inspect lastQuery. The comment in the branch has to change, because it currently describes the missing response as the behaviour.

@@ -123,23 +123,44 @@
             body = "<ServiceExceptionReport><ServiceException>Layer not defined</ServiceException>"
                     .concat("</ServiceExceptionReport>").getBytes(StandardCharsets.UTF_8);
         } else {
-            // In png mode the image is sized from the WIDTH and HEIGHT parameters; if either is
-            // missing, parseInt throws and no response is written.
-            final BufferedImage img = new BufferedImage(Integer.parseInt(q.get("WIDTH")),
-                    Integer.parseInt(q.get("HEIGHT")), BufferedImage.TYPE_INT_RGB);
-            final Graphics2D g = img.createGraphics();
-            g.setColor(new Color(FILL));
-            g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            g.dispose();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", out);
-            body = out.toByteArray();
-        }
-        ex.getResponseHeaders().set("Content-Type", "text".equals(mode) ? "text/xml" : "image/png");
+            // In png mode the image is sized from the WIDTH and HEIGHT parameters; a missing,
+            // non-numeric or non-positive size gets a 400 answer instead of no response at all.
+            final int w = size(q.get("WIDTH"));
+            final int h = size(q.get("HEIGHT"));
+            if (w <= 0 || h <= 0) {
+                status = 400;
+                body = "Bad WIDTH or HEIGHT".getBytes(StandardCharsets.UTF_8);
+            } else {
+                final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                final Graphics2D g = img.createGraphics();
+                g.setColor(new Color(FILL));
+                g.fillRect(0, 0, img.getWidth(), img.getHeight());
+                g.dispose();
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ImageIO.write(img, "png", out);
+                body = out.toByteArray();
+            }
+        }
+        ex.getResponseHeaders().set("Content-Type",
+                "text".equals(mode) ? "text/xml" : status == 400 ? "text/plain" : "image/png");
         // Passing the body length sends a fixed Content-Length, matching the single write below.
         ex.sendResponseHeaders(status, body.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(body);
+        }
+    }
+
+    /**
+     * Reads a WIDTH or HEIGHT parameter, giving -1 when it is missing or not a whole number.
+     */
+    private static int size(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
